When a match list response is printed for debugging, the text it produces is hard to trust. An unset field prints as 'null' in quotes, which looks the same as a field that really holds the text null. A missing status cannot be told apart from one the server sent. A match entry's creation time never shows up at all. Nothing says how many entries came back. The printed form of the response and of each entry should show unset values plainly, include the creation time, and report the entry count.

The bean holds a status string and a list of Matchs entries. Both classes override toString, and the program leans on that text for diagnostics: the activity that handles the response prints info.toString() twice, once when the request succeeds and once when it lists the user's poems. Before printing, it does info.getStatus().equals("success"). So the printed response is the main way to see what the server returned.

The outer toString builds "works=" + works + ", status='" + status + '\''. String concatenation turns a null into the text null, so a status the server left out prints as status='null', and that looks just like a status holding the text null. The inner toString has the same flaw for every field. Its own comment says so: an unset Id prints as Id='null' and cannot be told apart from the literal text null. The inner toString also leaves out CreateTime even though the class stores it. An entry printed in a log therefore has no timestamp to order it by, and an empty CreateTime looks the same as a filled one.

I want one small rule for rendering a value. A set value is wrapped in single quotes as today. An unset value prints as a bare null with no quotes. I put that rule in a private static helper on Match_WtiteBean, named quote. Matchs is a non-static inner class, so it can call the outer class's static method directly. Keeping the helper on the outer class also avoids declaring a static member inside an inner class, which older language levels do not allow. Copying the ternary into each of the nine inner fields and the outer status would spread the rule across the file, and the fields would drift apart the next time someone adds one.

I considered logging from inside the setters or from setWorks. That would add a logging dependency to a plain bean that is filled by Gson through a TypeToken. It would also run on every deserialisation whether anyone is debugging or not. Improving toString keeps the bean passive and fixes the output at the place callers already print it.

For the outer toString I keep the existing order, works first and then status, and put an entry count in front. The count is null when the list itself is null and the size otherwise. A missing works array and an empty one then read differently, as worksCount=null and worksCount=0. The list still prints through its own toString, which calls the inner toString for each entry. The list reference is still returned untouched, so the cast to ArrayList<Matchs> that callers do is not affected. For Matchs I add CreateTime right after Id and route every field through the helper. I also rewrite the comment above the inner toString, because it would otherwise describe the old ambiguity as if it were still there.

Two examples. Take a response with status "success" and a two-entry list where the first entry has Id "12" and no CreateTime. Today the output starts Match_WtiteBean{works=[Matchs{Id='12', poetryFull=... and CreateTime is missing. With the new rule it starts Match_WtiteBean{worksCount=2, works=[Matchs{Id='12', CreateTime=null, ... and ends with status='success'}. Now take a response with no status field. Today it ends status='null'. With the change it ends status=null, which points straight at the missing value. That is the case in which the caller's equals call would throw.

Edge cases: a field that holds the text null still prints as 'null' in quotes, so it stays distinct from an unset one. An empty string prints as '' as before. A value containing a single quote is not escaped. That is acceptable for log reading and matches the current behaviour. The quote helper is private, and no getter or setter changes, so nothing outside the class can depend on it.

A test should build a Match_WtiteBean, set status to null and works to null, and check that the text contains worksCount=null and status=null. It should then set a list with one Matchs whose Id is the string "null" and whose CreateTime is unset, and check for Id='null' and CreateTime=null. A third case with an empty list should check for worksCount=0.

@@ -11,6 +11,14 @@
 
 	private List<Matchs> works;
 	private String status;
+
+	/**
+	 * Renders a value for toString output: quoted when set, a bare null when unset, so a missing
+	 * field can be told apart from one holding the text null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 
 	public String getStatus() {
 		return status;
@@ -31,8 +39,9 @@
 	@Override
 	public String toString() {
 		return "Match_WtiteBean{" +
-				"works=" + works +
-				", status='" + status + '\'' +
+				"worksCount=" + (works == null ? "null" : String.valueOf(works.size())) +
+				", works=" + works +
+				", status=" + quote(status) +
 				'}';
 	}
 
@@ -128,20 +137,22 @@
 		}
 
 		/**
-		 * String concatenation turns a null field into the text null, so an unset Id prints as
-		 * Id='null' and cannot be told apart from the literal text null.
+		 * Unset fields print as a bare null while set fields are quoted, so an unset Id shows as
+		 * Id=null and the literal text null shows as Id='null'. CreateTime is included so entries
+		 * can be ordered when reading a log.
 		 */
 		@Override
 		public String toString() {
 			return "Matchs{" +
-					"Id='" + Id + '\'' +
-					", poetryFull='" + poetryFull + '\'' +
-					", content='" + content + '\'' +
-					", Prize='" + Prize + '\'' +
-					", nickname='" + nickname + '\'' +
-					", matchFull='" + matchFull + '\'' +
-					", Payed='" + Payed + '\'' +
-					", zhu='" + zhu + '\'' +
+					"Id=" + quote(Id) +
+					", CreateTime=" + quote(CreateTime) +
+					", poetryFull=" + quote(poetryFull) +
+					", content=" + quote(content) +
+					", Prize=" + quote(Prize) +
+					", nickname=" + quote(nickname) +
+					", matchFull=" + quote(matchFull) +
+					", Payed=" + quote(Payed) +
+					", zhu=" + quote(zhu) +
 					'}';
 		}
 	}
